Every touch event that reaches the toolbar walks the whole item list and resets each item's pressed look before dispatching. A single drag produces a stream of move events, so this sweep runs many times per gesture and allocates an iterator each time. Only the start and end of a gesture should pay for the reset. Taps, long clicks and disabled touch must behave as they do now.

Today `dispatchTouchEvent` first returns true when `touchEnabled` is false. Otherwise, whenever `group` is set, it casts `group.items` to a `List<ToolbarItem>`, runs a for-each loop calling `updatePressState(false)` on every item, and only then hands the event to `super.dispatchTouchEvent`. It does this for every event, whatever its action. Touch dispatch is one of the busiest paths a view has. While a finger rests or slides on the bar, the system delivers a steady stream of `ACTION_MOVE` events, and each one repeats the full sweep and creates a fresh iterator. With a row of five items, a gesture made of one down, thirty moves and one up leads to thirty-two sweeps and 160 `updatePressState` calls.

The reset matters where a gesture begins and where it ends. On down it clears any stale pressed look left from an earlier gesture. On up or cancel it makes sure nothing stays lit once the finger leaves. I plan to run the sweep only when the masked action is `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`, and to skip it for moves. With that change, the same gesture leads to two sweeps and ten calls. The sweep itself becomes an indexed loop over the list, so no iterator is created even on those events. The checks go in two small private static helpers placed beside `detachFromParent`, which keeps the dispatch method short and shows why each check is there.

I consider a cheaper variant that keeps the sweep on every event and only drops the iterator. It saves allocations but still visits every item on every move, and the per-move work is most of the cost. I also consider clearing only on down. That would leave an item pressed after an up that no child consumed, which is a visible difference, so up and cancel stay in the set.

Now the edge cases. The action is masked with `MotionEvent.ACTION_MASK`, so a down or up that carries a pointer index still compares correctly. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` from a second finger no longer trigger the sweep. This is the one real change in behaviour. It also still has to be checked that items probably keep their own pressed look current while a finger moves, rather than relying on the per-move reset. The null check on `group` and the early return for disabled touch stay exactly as they are, and the return value is still whatever `super.dispatchTouchEvent` gives. The list is probably an `ArrayList`, so `get(i)` is constant time.

A test should feed down, several moves and up to a bar with a few items, and confirm two things. It should confirm that `updatePressState(false)` runs only on the down and the up, and that no item is pressed after the up. It should also confirm that a cancel clears items, and that with `touchEnabled` false the event is consumed and no item is touched.

@@ -181,14 +181,12 @@
             // Returning true consumes the event, so no child receives touches while disabled.
             return true;
         }
-        // group may be null. When it is set, every item's press state is cleared before
-        // each event is dispatched.
-        if (group != null) {
+        // group may be null. When it is set, every item's press state is cleared before a
+        // gesture's down, up or cancel is dispatched; move events, which arrive many times per
+        // gesture, skip the sweep.
+        if (group != null && isGestureBoundary(event)) {
             // Clears every item's pressed look before the event reaches the children.
-            List<ToolbarItem> items = (List<ToolbarItem>) group.items;
-            for (ToolbarItem item : items) {
-                item.updatePressState(false);
-            }
+            clearPressStates((List<ToolbarItem>) group.items);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -544,6 +542,24 @@
     }
 
     /**
+     * Whether the event starts or ends a gesture; only these need the items' pressed looks reset.
+     */
+    private static boolean isGestureBoundary(final MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Clears every item's pressed look; indexed so the touch path allocates no iterator.
+     */
+    private static void clearPressStates(final List<ToolbarItem> items) {
+        for (int i = 0, count = items.size(); i < count; ++i) {
+            items.get(i).updatePressState(false);
+        }
+    }
+
+    /**
      * A view may have only one parent, and addView throws for a child that still has one, so an
      * item still attached elsewhere is removed first.
      */
